GameInfo holds the player's session state, but code that depends on it can only ask for the current value. When the level, role, server, account, battery, network type or in-game status moves, nothing tells the SDK layer, so it has to poll or miss the moment. Let interested code be told when one of these values really changes, and let it choose which ones it follows. Setting the same value again must stay silent, and a misbehaving follower must not disturb whoever sets the value. The role's display id, which can be set but not read, should become readable too.

GameInfo is a set of static fields with a setter and usually a getter for each. Every setter I care about here except setAccount is a plain assignment: setLevel stores the level, setNetType stores the network type, setIsIngame stores the flag. The old value is overwritten, and the fact that it was different disappears with it.

That matters because several of these values are events as much as they are data. A level going up, a role being entered, the network changing or the game being left are moments an SDK integration probably wants to react to. With getters alone, such code has to remember the last value it saw and compare on a timer, or be called by hand from each place that sets something. The first is wasteful and can miss short-lived values; the second spreads knowledge of the SDK layer through unrelated code.

The setters are the right place to detect a change, because the fields are private and assigned through them. The comparison needs the old and the new value side by side, and only the setter has both. So each setter works out whether the value differs, stores it, and then passes the result to one shared method that tells the listeners. Storing comes first so that a listener calling the getter sees the new value.

For the shape of the callback I considered one method per value, such as a separate one for level and one for network type. That forces every implementer to write eleven methods, most of them empty. A single onStateChanged with an int saying which value moved is smaller, and the new value is read through the existing getter. I do not pass the value itself, since the fields are a mix of String, int and boolean and an Object parameter would only push casts onto the listener.

The values are single bits, so a listener states what it follows when it registers. This is more than convenience. Battery and network readings probably change on a very different rhythm from role data, and a listener that reports role progress has no use for them. A combined constant covers the role's name, ids, server and level, since those are likely to be followed together. STATE_UID stays outside it because it has its own meaning and can be joined in with a bitwise or.

Take a level that goes from 12 to 13. Today setLevel(13) leaves mLevel at 13 and nothing else happens. With the new lines the comparison yields true, the field becomes 13, and STATE_LEVEL, which is 64, is announced. A listener registered with STATE_LEVEL | STATE_NET_TYPE has a mask of 320; 320 & 64 is 64, so it is called and getLevel returns 13. A second setLevel(13) compares equal and calls nobody. A battery change carries 128, and 320 & 128 is 0, so that listener is left alone.

Strings need care about null. SdkProxy fills the name and role id from a parameter map, so a missing key can hand null to setPlayerName or setRoleId, and today that null is simply stored. Calling equals on the field would turn the next assignment into a crash. TextUtils.equals accepts null on either side: going from the initial empty string to null counts as a change, is stored as before and is announced, while null followed by null is silent.

The same caller sets name, role id and level one after another, which means three separate notifications when all three differ. During the first one the name is new while the id and level are still the old ones. I could try to batch them, but the setters have no notion of where a group ends, and guessing with a delay would make the timing unpredictable. I prefer to say plainly in the interface comment that each call speaks for one value only and that related values may still be on their way.

Announcing the display id exposes a gap: setRoleDisplayId stores mDisplayId, but there is no getter for it. Telling a listener that something changed which it cannot look up would be pointless, so a public getRoleDisplayId belongs in the same piece of work, next to getRoleId.

Setters can run on any thread, including ones entered from native code, while listeners are likely to be registered from the UI thread. A CopyOnWriteArrayList lets a notification walk a stable snapshot while someone registers or unregisters. Registering and removing are synchronized because they search first and then act, but notifying takes no lock, so a slow listener cannot block registration and two threads cannot deadlock through a callback. Listeners run on the setter's own thread, and the comment says so; posting everything to the main thread would mean a listener reads the value later than the moment it was told about.

A listener that throws must not harm the setter's caller. These setters cannot fail today, and an exception escaping from setPlayerName would keep the role id and level from being stored at all. So each callback is wrapped, the stack trace is printed, and the remaining listeners still run. A null listener is a different matter: it is refused at registration with an IllegalArgumentException, where the mistake is easy to find, instead of failing at every later change.

Registering the same listener twice replaces its mask in place, so it is never called twice for one change. A listener that calls a setter from its callback is allowed; it causes a nested round, which ends once the value stops changing. Registering does not replay current values, so a late listener reads the getters first. Two threads setting the same value at the same instant could still race between comparison and assignment, and I accept that, because the plain fields never offered any ordering either.

setAccount does one more thing than the others: it pushes the account-info URL to native code on every call. That has to stay unconditional, even when the account is the same, because the URL may differ independently. The announcement comes after the push, so a listener reacting to a new account finds the native side already updated. I leave the auth arguments, the relaunch flag and the check-done flag out, since they look like one-time login and startup details and not state that anyone follows over time.

Tests should pin down that a changed value calls a matching listener once with the right constant and that the getter already returns the new value inside the callback. They should also cover silence on an equal value, silence for a value outside the mask, null strings, replacement of the mask, removal, and a throwing listener followed by a healthy one. For setAccount the order of native push and callback deserves a check. Since the state is static, each test has to remove its listeners and put the values back. The comparison uses TextUtils, so the tests need real platform classes behind them.

@@ -14,7 +14,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameInfo {
 
@@ -39,35 +43,144 @@
 	private static boolean mIsInGame = false;
 
 	/**
+	 * Values a StateListener can follow. Each one is a single bit, so several can be joined with |
+	 * when registering.
+	 */
+	public static final int STATE_UID = 1;
+	public static final int STATE_PLAYER_NAME = 1 << 1;
+	public static final int STATE_ROLE_ID = 1 << 2;
+	public static final int STATE_ROLE_DISPLAY_ID = 1 << 3;
+	public static final int STATE_SERVER_NAME = 1 << 4;
+	public static final int STATE_SERVER_ID = 1 << 5;
+	public static final int STATE_LEVEL = 1 << 6;
+	public static final int STATE_BATTERY_POWER = 1 << 7;
+	public static final int STATE_NET_TYPE = 1 << 8;
+	public static final int STATE_ACCOUNT = 1 << 9;
+	public static final int STATE_IN_GAME = 1 << 10;
+
+	/** Everything that describes the current role, its server and its level. */
+	public static final int STATE_GROUP_ROLE = STATE_PLAYER_NAME | STATE_ROLE_ID | STATE_ROLE_DISPLAY_ID
+			| STATE_SERVER_NAME | STATE_SERVER_ID | STATE_LEVEL;
+
+	/**
+	 * Told when a followed value has changed. The call comes on the thread that set the value, and
+	 * the matching getter already returns the new one. Each call speaks for one value only: when a
+	 * role is filled in step by step, its other values may still be the old ones.
+	 */
+	public interface StateListener {
+		/** @param state the one STATE_ bit of the value that changed */
+		void onStateChanged(int state);
+	}
+
+	private static final class ListenerEntry {
+		final StateListener listener;
+		final int states;
+
+		ListenerEntry(StateListener listener, int states) {
+			this.listener = listener;
+			this.states = states;
+		}
+	}
+
+	private static final List<ListenerEntry> mStateListeners = new CopyOnWriteArrayList<ListenerEntry>();
+
+	/**
+	 * Follows the given STATE_ bits. Adding a listener again replaces the bits it follows. Current
+	 * values are not replayed; read them through the getters.
+	 */
+	public static synchronized void addStateListener(StateListener listener, int states) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		ListenerEntry entry = new ListenerEntry(listener, states);
+		int index = indexOfStateListener(listener);
+		if (index >= 0) {
+			mStateListeners.set(index, entry);
+		} else {
+			mStateListeners.add(entry);
+		}
+	}
+
+	/** Does nothing if the listener was never added. */
+	public static synchronized void removeStateListener(StateListener listener) {
+		int index = indexOfStateListener(listener);
+		if (index >= 0) {
+			mStateListeners.remove(index);
+		}
+	}
+
+	private static int indexOfStateListener(StateListener listener) {
+		for (int i = 0; i < mStateListeners.size(); i++) {
+			if (mStateListeners.get(i).listener == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called by the setters after the new value is stored. A listener that throws is reported and
+	 * skipped, so it can neither break the setter's caller nor silence the other listeners.
+	 */
+	private static void notifyIfChanged(boolean changed, int state) {
+		if (!changed) {
+			return;
+		}
+		for (ListenerEntry entry : mStateListeners) {
+			if ((entry.states & state) != 0) {
+				try {
+					entry.listener.onStateChanged(state);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * The role, server and level setters are package-private, so only code in com.dalralor.x1 can
 	 * change them.
 	 */
 	static void setUid(String uid) {
+		boolean changed = !TextUtils.equals(mUid, uid);
 		mUid = uid;
+		notifyIfChanged(changed, STATE_UID);
 	}
 
 	static void setPlayerName(String pName) {
+		boolean changed = !TextUtils.equals(mPlayerName, pName);
 		mPlayerName = pName;
+		notifyIfChanged(changed, STATE_PLAYER_NAME);
 	}
 
 	static void setRoleId(String roleId) {
+		boolean changed = !TextUtils.equals(mRoleId, roleId);
 		mRoleId = roleId;
+		notifyIfChanged(changed, STATE_ROLE_ID);
 	}
 
 	static void setRoleDisplayId(String displayId) {
+		boolean changed = !TextUtils.equals(mDisplayId, displayId);
 		mDisplayId = displayId;
+		notifyIfChanged(changed, STATE_ROLE_DISPLAY_ID);
 	}
 
 	static void setServerName(String serverName) {
+		boolean changed = !TextUtils.equals(mServerName, serverName);
 		mServerName = serverName;
+		notifyIfChanged(changed, STATE_SERVER_NAME);
 	}
 
 	static void setServerId(int server_id) {
+		boolean changed = mServerId != server_id;
 		mServerId = server_id;
+		notifyIfChanged(changed, STATE_SERVER_ID);
 	}
 
 	static void setLevel(int level) {
+		boolean changed = mLevel != level;
 		mLevel = level;
+		notifyIfChanged(changed, STATE_LEVEL);
 	}
 
 	public static void setCurrentActivity(Activity gameActivity) {
@@ -84,6 +197,10 @@
 
 	public static String getRoleId() {
 		return mRoleId;
+	}
+
+	public static String getRoleDisplayId() {
+		return mDisplayId;
 	}
 
 	public static String getPlayerName() {
@@ -174,7 +291,9 @@
 	}
 
 	public static void setBatteryPower(int batteryPower) {
+		boolean changed = mBatteryPower != batteryPower;
 		mBatteryPower = batteryPower;
+		notifyIfChanged(changed, STATE_BATTERY_POWER);
 	}
 
 	public static int getNetType() {
@@ -182,7 +301,9 @@
 	}
 
 	public static void setNetType(int mNetType) {
+		boolean changed = GameInfo.mNetType != mNetType;
 		GameInfo.mNetType = mNetType;
+		notifyIfChanged(changed, STATE_NET_TYPE);
 	}
 
 	public static boolean hasCheckDone() {
@@ -198,8 +319,11 @@
 	 * native code.
 	 */
 	public static void setAccount(String account) {
+		boolean changed = !TextUtils.equals(mAccount, account);
 		mAccount = account;
 		JniHelp.nativeSetAccountInfoURL(SdkProxy.getInstance().getAccountInfoUrl());
+		// Listeners come last, so the native side already has the URL when they run.
+		notifyIfChanged(changed, STATE_ACCOUNT);
 	}
 
 	public static String getAccount() {
@@ -231,7 +355,9 @@
 	}
 
 	public static void setIsIngame(boolean isInGame) {
+		boolean changed = mIsInGame != isInGame;
 		mIsInGame = isInGame;
+		notifyIfChanged(changed, STATE_IN_GAME);
 	}
 
 	/**
